Only the secondary flash color can be read with its trailing alpha moved to the front. The primary flash color and the mask background color come back only in the order they were read. A caller that wants one of those two in front-alpha order has to copy the reordering code, and the copies can drift apart.

Please offer that same reordering for the primary flash color and the mask background color. The existing getters and the stored fields must still return exactly what they return today, so current callers and serialized settings do not change.

Right now `getSecondaryFlashColor` is the only accessor in this class that does more than read a field. It looks at the length of the stored string. Length 5 gives an alpha index of 4 and length 9 gives 7. Any other length gives -1, and that string is returned unchanged. When there is an alpha index, it builds "#", then the tail from that index, then the body from index 1 up to the index. So the alpha part moves in front of the color, and a null color returns null. All of that logic sits inside one method and works on one field.

The file has two more color strings that could be written the same way. `FlashSettings.flashColor` is returned as stored by `getFlashColor`, and its javadoc says so. `MaskSettings.backgroundColor` is returned as stored by `getBackgroundColor`, and the comment on that field says it does not get the reordering the secondary color gets. Settings that hold these colors with trailing alpha have no ready way to get the front-alpha form. A consumer would have to copy the substring logic, and a copy is easy to get wrong, for example by taking the two-character alpha for a five-character string.

I don't want to change `getFlashColor` or `getBackgroundColor`. Whatever uses them today gets the input order and may parse it that way, so changing their output would quietly break those readers. It would also make the getters disagree with the public fields, which the existing comments promise stay in input order. So the feature is additive: two new accessors, `getFlashColorArgb` on `FlashSettings` and `getBackgroundColorArgb` on `MaskSettings`, next to the existing getters. They return the reordered value and never write back to the fields.

To avoid three copies of the same switch, I'm moving the reordering into one static method on the outer class, `toArgbColor(String)`. `FlashSettings` and `MaskSettings` are static nested classes, so they can call it directly without a qualifier. `getSecondaryFlashColor` then becomes a single call to it. I'm making the method public static. It is a pure function of its argument, and making it public lets a test check the length rules directly. It also lets a caller convert a color string it got somewhere else with the exact same rules, instead of writing its own copy.

The shared method has to behave exactly like the current body, character for character. That means the same null check before `length()`, the same two cases with indices 4 and 7, and the same default of -1 that returns the input unchanged. It also keeps the same quirk: the first character is always dropped and replaced by "#" without checking that it was a "#". I'm not adding hex validation or case normalisation. The secondary color never had either, and adding them only to the new accessors would make the three colors follow different rules.

Here are some concrete values. A stored `secondaryFlashColor` of "#11223380" has length 9. Today `getSecondaryFlashColor` returns "#" + "80" + "112233" = "#80112233", and after the change it returns the same string through `toArgbColor`. A stored "#ABCD" has length 5 and gives "#DABC" both before and after. A stored "#112233" has length 7 and comes back as "#112233" either way.

For the new accessors, suppose `flashColor` is "#FFFFFF80". `getFlashColor` returns "#FFFFFF80" today and keeps doing so. `getFlashColorArgb` returns "#80FFFFFF". If `backgroundColor` is "#0008", `getBackgroundColor` still returns "#0008`", and `getBackgroundColorArgb` takes the tail "8" and the body "000" to give "#8000". An unset background color is null, and the new accessor returns null too instead of throwing.

Some edge cases follow from keeping the old rules. A string without the leading "#" but of length 9, such as "A11223380", still has its first character replaced. That matches what `getSecondaryFlashColor` does today, so I'm leaving it. A six- or eight-character string with no "#", such as "FFFFFF80", has length 8 and is returned unchanged, because only 5 and 9 count as carrying alpha. The three-character and seven-character forms are never reordered.

Several comments become false with this change and need fixing. The header comment says accessors are plain reads and writes except `getSecondaryFlashColor`. It now also has to cover the ARGB accessors. The `FlashSettings` class javadoc says only the secondary color is reordered by its getter. I'll keep that statement and add that `getFlashColorArgb` gives the primary color in the same order. The javadoc above `flashColor` and `secondaryFlashColor` says only `getSecondaryFlashColor` changes its output. That needs to name `getFlashColorArgb` as well, while still saying the fields and serialization keep input order.

The `backgroundColor` comment should say that `getBackgroundColor` returns the stored value and `getBackgroundColorArgb` applies the reordering. The long explanation inside `getSecondaryFlashColor` about lengths 5, 9 and 7 moves into the javadoc of the shared method. The getter keeps its one-line summary and points there.

Serialization does not change. Gson reads and writes the annotated fields, not the getters, and no field, annotation, key or alternate changes. Settings that come from a server or from saved data deserialize exactly as before, and serializing an instance still writes the colors in input order. I'm adding no new JSON key, so nothing a server sends has to change.

Other code in the program reads these settings through `faceSettings`, `blurFarSettings`, `blurCloseSettings`, `closeEyesSettings` and `imageSettings`. None of those groups is touched, so those reads compile and return what they return today. The new accessors are there for whoever draws the flash or the oval mask to use when they want front-alpha strings. Moving those callers over is separate work and probably needs checking against how they parse colors now.

A test should fix the behaviour of `toArgbColor` at each boundary. Null should return null. "#ABCD" should give "#DABC", and "#11223380" should give "#80112233". Lengths 4, 7 and 8 should come back unchanged, and a length-9 string without "#" should have its first character replaced. Another test should check that for the same stored string, `getSecondaryFlashColor`, `getFlashColorArgb` and `getBackgroundColorArgb` all agree with `toArgbColor`. A third should check that `getFlashColor`, `getBackgroundColor` and the public fields still hold the input order after the ARGB accessors have been called, so nothing gets reordered in place.

@@ -3,8 +3,8 @@
  * field per group, and each nested class carries values for one concern such as timeouts, face
  * framing, image output, flashing, the oval mask, frame capture or blur checks. Each field accepts
  * its snake_case key, or the same key with an _android suffix, when read by Gson. Accessors are
- * plain reads and writes, except getSecondaryFlashColor, which reorders the color string on every
- * call. A group missing from the input leaves its field null.
+ * plain reads and writes, except getSecondaryFlashColor and the ARGB color accessors, which reorder
+ * the color string on every call. A group missing from the input leaves its field null.
  */
 package com.ralnonex.apisdk.data.settings.flash;
 
@@ -17,6 +17,31 @@
 public class FlashLivenessSettings {
 
     /**
+     * Moves a trailing alpha component to the front (#RGBA -> #ARGB, #RRGGBBAA -> #AARRGGBB).
+     * Only lengths 5 and 9 are taken to carry alpha: for 9 the last two characters move, so
+     * #11223380 gives #80112233; for 5 the last one moves, so #ABCD gives #DABC. Any other
+     * length, such as the 7-character #112233, has no alpha part and is returned unchanged.
+     */
+    public static String toArgbColor(String color) {
+        // A null color stays null instead of failing on length().
+        if(color == null) return null;
+        int alphaIndex;
+        switch (color.length()) {
+            case 5:
+                alphaIndex = 4;
+                break;
+            case 9:
+                alphaIndex = 7;
+                break;
+            default:
+                alphaIndex = -1;
+        }
+        // In the reordered case the first character is dropped and replaced by '#', so the
+        // color body is taken from index 1 up to the alpha part.
+        return alphaIndex == -1 ? color : "#" + color.substring(alphaIndex) + color.substring(1, alphaIndex);
+    }
+
+    /**
      * Session-wide limits: a total timeout with an enable flag, a countdown, a retry limit with
      * its own flag, and a finishing duration; both flags are false when their keys are absent.
      */
@@ -291,8 +316,9 @@
     }
 
     /**
-     * Flash timing and colors; the primary color is returned as stored, while the secondary one is
-     * reordered by its getter.
+     * Flash timing and colors; the primary color is returned as stored by getFlashColor, while the
+     * secondary one is reordered by its getter. getFlashColorArgb gives the primary color in the
+     * same reordered form.
      */
     public static class FlashSettings {
         /**
@@ -320,8 +346,8 @@
 
         /**
          * flashColor and secondaryFlashColor keep exactly what was read; only
-         * getSecondaryFlashColor changes its output, so code that reads the field or serializes
-         * this object sees the input order.
+         * getSecondaryFlashColor and getFlashColorArgb change their output, so code that reads
+         * the fields or serializes this object sees the input order.
          */
         @SerializedName(value = "flash_color", alternate = "flash_color_android")
         public String flashColor;
@@ -381,28 +407,18 @@
             this.flashColor = flashColor;
         }
 
-        // Moves a trailing alpha component to the front (#RGBA -> #ARGB, #RRGGBBAA -> #AARRGGBB)
+        /**
+         * The primary color with a trailing alpha component moved to the front, in the same way
+         * getSecondaryFlashColor treats the secondary color; the stored field is not changed.
+         */
+        public String getFlashColorArgb() {
+            return toArgbColor(flashColor);
+        }
+
+        // Moves a trailing alpha component to the front (#RGBA -> #ARGB, #RRGGBBAA -> #AARRGGBB);
+        // see toArgbColor for which lengths are reordered.
         public String getSecondaryFlashColor() {
-            // A null color stays null instead of failing on length().
-            if(secondaryFlashColor == null) return null;
-            int alphaIndex;
-            // Only lengths 5 and 9 are taken to carry alpha: for 9 the last two characters move,
-            // so #11223380 gives #80112233; for 5 the last one moves, so #ABCD gives #DABC.
-            switch (secondaryFlashColor.length()) {
-                case 5:
-                    alphaIndex = 4;
-                    break;
-                case 9:
-                    alphaIndex = 7;
-                    break;
-                // Any other length, such as the 7-character #112233, has no alpha part and is
-                // returned unchanged.
-                default:
-                    alphaIndex = -1;
-            }
-            // In the reordered case the first character is dropped and replaced by '#', so the
-            // color body is taken from index 1 up to the alpha part.
-            return alphaIndex == -1 ? secondaryFlashColor : "#" + secondaryFlashColor.substring(alphaIndex) + secondaryFlashColor.substring(1, alphaIndex);
+            return toArgbColor(secondaryFlashColor);
         }
 
         public void setSecondaryFlashColor(String secondaryFlashColor) {
@@ -455,8 +471,9 @@
         public float smallScale;
 
         /**
-         * backgroundColor is returned as stored, without the alpha reordering that the secondary
-         * flash color gets.
+         * getBackgroundColor returns backgroundColor as stored, without the alpha reordering that
+         * the secondary flash color gets; getBackgroundColorArgb applies that reordering without
+         * changing the field.
          */
         @SerializedName(value = "background_color", alternate = "background_color_android")
         public String backgroundColor;
@@ -478,6 +495,14 @@
 
         public String getBackgroundColor() {
             return backgroundColor;
+        }
+
+        /**
+         * The background color with a trailing alpha component moved to the front, following the
+         * same rules as getSecondaryFlashColor.
+         */
+        public String getBackgroundColorArgb() {
+            return toArgbColor(backgroundColor);
         }
 
         public float getLargeScale() {
